Every case in the timed suspend lambda spells out its own completion, and the timeout case does so twice, once with a continuation pending and once without. That repetition hides what each case really does. Make the body say completion once, with results and ordering unchanged.

Each case of the `when` in `run` does a small piece of work and then ends with its own `return Unit`. Since every case finishes with the same value, those returns tell the reader nothing and have to be repeated for each new case. Case 3 is the worst: it returns inside the null check on `cont` and again right after it, so two paths look distinct although they differ only in whether `resumeWith` is called.

I let the cases fall through to a single `return Unit` after the `when`. The alternative is to use the `when` as the returned expression, but then whatever `handleTime`, `invoke` or `animateTo` yields could become the result, which is not wanted. As a statement, the `when` discards those values just as the present code does. Case 0 then has only one call left, so it fits on one line with the cast to `TimedSource` inline. The early exit for missing `behaviors` in the last case stays, because it really does stop the work before `behaviors.a`.

For case 3 a safe call on `pendingContinuation` replaces the null check. The property is still read once, after both delays, and the `TimeoutError` is still built only when the continuation is non-null, because a safe call skips its arguments on a null receiver. With `timeMillis` 100 the waits are 92 and 8. If nothing is pending, the present code skips the block and reaches the second return; the new code skips the call and reaches the shared one. If something is pending, both resume it with a failure holding `TimeoutError(100)`, then yield `Unit`.

`PositionTrackingNode` takes a `TimedSuspendCoroutine` in its constructor, and the type it receives does not change. A test should pin case 3 with and without a pending continuation, and check that case 0 with time 16 passes 16 to the target and returns `Unit`, whatever `handleTime` itself gives back.

@@ -28,37 +28,25 @@
         // Any index outside 0 to 3 takes the else branch, which casts payload to
         // SelectionController.
         when (caseIndex) {
-            0 -> {
-                val source = payload as TimedSource
-                source.target.handleTime(timeMillis)
-                return Unit
-            }
+            0 -> (payload as TimedSource).target.handleTime(timeMillis)
             1 -> {
                 TimeDelays.delayFor(timeMillis)
                 val action = payload as TimedAction
                 action.invoke()
-                return Unit
             }
             2 -> {
                 val controller = payload as ValueAnimationState
                 val offset = Offset(timeMillis)
                 controller.animateTo(offset, AnimationSpecs.offsetSpec)
-                return Unit
             }
             3 -> {
                 val handler = payload as TimedHandler
                 // The two waits add up to timeMillis; for 100 that is 92 then 8.
                 TimeDelays.delayMillis(timeMillis - 8L)
                 TimeDelays.delayMillis(8L)
-                val cont = handler.pendingContinuation
                 // A TimeoutError is delivered only if a continuation is still pending after the
                 // wait.
-                if (cont != null) {
-                    val error = TimeoutError(timeMillis)
-                    cont.resumeWith(Result.failure(error))
-                    return Unit
-                }
-                return Unit
+                handler.pendingContinuation?.resumeWith(Result.failure(TimeoutError(timeMillis)))
             }
             else -> {
                 val controller = payload as SelectionController
@@ -70,8 +58,8 @@
                 val selection: Long = (selectionInput.second as TextRange).packedValue
                 val behaviors: PlatformSelectionBehaviors = controller.behaviors ?: return Unit
                 behaviors.a(text, selection)
-                return Unit
             }
         }
+        return Unit
     }
 }
